The router has no single place to decide whether a navigation may go ahead. Any screen that needs a precondition, such as a signed-in user before the pay or class detail pages, has to check it at every call site. Every caller that forgets the check simply opens the page.

Modules should be able to register checks with the router. The checks run, in a defined order, on every resolved path before a fragment is created or an activity is started. Any check can stop the navigation and redirect the user itself. With no checks registered, routing must behave exactly as it does today.

Today `navigate` does three things in a row. It resolves the path through `target`, which looks the path up in `ROUTES` and loads the class with `Class.forName`. It returns early with `onFallback` when nothing resolves. Otherwise it either instantiates a fragment or builds an intent and starts an activity. Nothing sits between the lookup and the action. The router is the one funnel every screen change goes through: pay, login, the main tabs and push notifications all go through `build(...)`. Yet a rule such as "this page needs a logged-in user" cannot be stated once. It has to be repeated at each caller, and every caller that skips it gets the page unguarded.

What I want is an interceptor hook in `navigate`. Registered interceptors get the resolved class, the postcard and the context navigation would start from. Each one answers whether navigation goes on. The natural spot is right after `target` has returned a non-null class and before the fragment/activity split. At that point the path is known to lead somewhere real, and nothing irreversible has happened yet.

I considered running interceptors before the lookup, on the raw path. That would make them see paths that then fall back anyway. It would also deny them the most useful piece of information, the class, which lets a guard say "any activity in the pay module" without string matching. Unresolved paths keep their current behaviour: `onFallback`, return null, and interceptors never see them. I also considered putting the check into `target` itself. But `target` is a pure lookup that is package-visible and answers "which class". Mixing policy into it would make that answer depend on login state. So the check goes into `navigate`.

The interceptor type is a small public nested interface with one method, `proceed(Context, Postcard, Class<?>)`, returning a boolean. Returning true lets navigation continue. Returning false means the interceptor has taken over. The typical case is an interceptor that sends the user to `/login/LoginActivity`. I deliberately do not route an interruption through the existing callback. `onFallback` means "no class was found", and `onArrival` means "it was created or started". Reusing either for an interruption would mislead callers that already branch on them. So an interrupted navigation creates nothing, starts nothing, calls neither callback method and returns null. The comment at the end of `navigate` currently says null is returned on start and on fallback and only the callback tells them apart. It has to name the third case, where neither method fires.

Order matters once several modules register checks, and registration order across modules is not something anyone controls well. Each interceptor is therefore added with an int priority. Lower values run first. Equal priorities run in the order they were added. For example, adding `a` at 10, then `b` at 0, then `c` at 10 yields the run order `b`, `a`, `c`. Insertion walks past every entry whose priority is less than or equal to the new one. That walk is what keeps ties in registration order. If an interceptor that is already registered is added again, it is moved to the new priority instead of running twice. `removeInterceptor` reports whether anything was removed. Both writers compare by identity, which is what a caller holding the interceptor instance expects.

Concurrency is the part that differs most from the route table. `ROUTES` is written only in the static block, so its comment rightly says reads need no locking. Interceptors, however, are added whenever a module initialises, possibly off the main thread, while navigation happens on the main thread. I keep the registrations in a `CopyOnWriteArrayList`. `navigate` iterates it without any lock and gets a consistent snapshot. The two writers synchronise on the list itself so that the find-then-insert and find-then-remove sequences stay atomic. A change made while a navigation is in flight applies from the next navigation, and I document that on the field. Reads vastly outnumber writes here, which is the case copy-on-write is built for.

The context passed to interceptors is the same one the activity branch would use: the caller's context, or `application` when the caller passed null. That means `Context from = context != null ? context : application;` moves up, above the fragment branch. The activity branch keeps using the same variable, so its `Intent`, the `NEW_TASK` decision and the `startActivityForResult` versus `startActivity` choice are unchanged. For fragment paths `from` may be null if `init` has not run and the caller passed null. Today that case works because the fragment branch never reads a context. It still works with no interceptors registered, and the interface comment warns that the context may be null there.

Interceptors run for fragment paths too. `MainActivity` obtains its tab fragments through this router, so a careless guard could block the main screen. But handing the interceptor the target class lets it limit itself, for instance to classes that are not `Fragment` subclasses. Exempting fragments silently would make the hook inconsistent. The fragment branch's comment currently says it ignores context, requestCode and flags. That stays true for creating the fragment, but it now has to say this applies past the interceptors.

Redirects need one warning. An interceptor that redirects by calling the router again sends that new navigation through all interceptors. A login guard must therefore let the login path through, or it recurses. I document this on the interface rather than adding a bypass flag. `Postcard` is not mine to extend here, and a hidden bypass would undermine the point of one central check. Exceptions thrown by an interceptor propagate out of `navigate` unchanged. That matches how the fragment branch already rethrows instantiation failures, and it is better than swallowing a guard's failure and opening the page anyway. Adding a null interceptor is rejected right away with `IllegalArgumentException`. Otherwise the failure would surface later inside some unrelated `navigate` call.

With nothing registered, behaviour is identical. Take `navigate(null, build("/main/MainActivity"), -1, null)`. Today, `target` loads `MainActivity`, `from` becomes `application`, `NEW_TASK` is added because the application is not an Activity, and `startActivity` runs. With the new code, the loop over an empty snapshot returns true and the same sequence follows. Every existing caller, from `ReLoginUtil`'s login navigation to `ClassDetailActivity`'s `navigateForResult(this, 1)` on `/pay/PayActivity`, gets exactly what it gets now until some module registers an interceptor.

With a guard registered, the same pay call plays out differently. The guard returns false for `PayActivity` while the user is signed out, so `target` resolves, the guard stops it, no intent is built, `startActivityForResult` is never called and null comes back with no callback. If the guard first navigates to `/login/LoginActivity` and lets that class through, the user lands on login instead. A path such as "/pay/Unknown" still reaches `onFallback` without any interceptor being consulted.

The file header and the class Javadoc both describe the flow between lookup and start. They need a sentence about interceptors, and the imports gain `List` and `CopyOnWriteArrayList`. No public name changes. `build`, `navigate`, `init` and `getInstance` keep their signatures, so `Postcard`'s call into `navigate` and the `init` call in the application class are unaffected.

Tests should pin down several things. An empty registry must leave fragment and activity results unchanged. An interceptor returning false must mean null, no start, and neither `onArrival` nor `onFallback`. Priority order and tie order must hold, as in the `b`, `a`, `c` example. Re-adding an instance must move it rather than duplicate it. `removeInterceptor` must return false for an unknown instance. Unresolved paths must never reach an interceptor. A test should also register an interceptor during iteration and check that it only affects the following navigation.

@@ -3,8 +3,10 @@
  * looks the path up in a fixed table, loads the class by reflection, and then either returns a new
  * fragment or starts an activity. The postcard's extras become the fragment's arguments or the
  * intent's extras. An optional callback gets onFallback when no class is found, or onArrival once
- * the fragment exists or the start call returns. init must run before any navigate call that
- * passes a null context.
+ * the fragment exists or the start call returns. Registered interceptors run, in priority order,
+ * between a successful lookup and the creation or start; any of them can stop the navigation, and
+ * then neither callback method runs. init must run before any navigate call that passes a null
+ * context.
  */
 package router;
 
@@ -16,7 +18,9 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import router.callback.NavigateCallback;
 import router.postcard.Postcard;
@@ -24,10 +28,37 @@
 /**
  * The app's router: a table of the paths that the code builds, each to the class of that name.
  * A path to a fragment gives a new instance with the postcard's extras as its arguments; a path to
- * an activity starts it with them.
+ * an activity starts it with them. Registered interceptors may stop either before it happens.
  */
 public final class ArouterHelper {
     /**
+     * A check that runs on every navigation whose path resolved to a class.
+     */
+    public interface Interceptor {
+        /**
+         * Called by navigate after the path has resolved to target and before the fragment is
+         * created or the activity started. context is the one navigate would start from: the
+         * caller's, or the application when the caller passed null; for a fragment path it may be
+         * null when init has not run. Return true to let navigation go on, or false to stop it;
+         * the interceptor then owns what happens next, for example navigating to a login screen.
+         * Such a redirect runs through the interceptors again, so an interceptor must let its own
+         * redirect target through. Exceptions thrown here propagate out of navigate.
+         */
+        boolean proceed(Context context, Postcard postcard, Class<?> target);
+    }
+
+    /** An interceptor together with the priority it was added at. */
+    private static final class Registration {
+        final int priority;
+        final Interceptor interceptor;
+
+        Registration(int priority, Interceptor interceptor) {
+            this.priority = priority;
+            this.interceptor = interceptor;
+        }
+    }
+
+    /**
      * Keys are exact paths and values are fully qualified class names. A name whose class is not
      * packaged is accepted here, and target reports it as null.
      */
@@ -37,6 +68,11 @@
      * Set only by init; navigate uses it when it is given a null context.
      */
     private static Application application;
+    /**
+     * Registrations sorted by ascending priority. Writers lock on the list; navigate iterates a
+     * snapshot without locking, so a change made during a navigation applies from the next one.
+     */
+    private static final List<Registration> INTERCEPTORS = new CopyOnWriteArrayList<>();
 
     static {
         // Filled once during class initialization and never written afterwards, so later reads
@@ -110,6 +146,43 @@
         application = app;
     }
 
+    /**
+     * Registers an interceptor for every later navigate call. Lower priorities run first, and
+     * interceptors of equal priority run in the order they were added. Adding an interceptor that
+     * is already registered moves it to the new priority instead of running it twice. Safe to call
+     * from any thread, also while another thread navigates.
+     */
+    public static void addInterceptor(int priority, Interceptor interceptor) {
+        if (interceptor == null) {
+            throw new IllegalArgumentException("interceptor == null");
+        }
+        synchronized (INTERCEPTORS) {
+            removeRegistration(interceptor);
+            int index = 0;
+            while (index < INTERCEPTORS.size() && INTERCEPTORS.get(index).priority <= priority) {
+                index++;
+            }
+            INTERCEPTORS.add(index, new Registration(priority, interceptor));
+        }
+    }
+
+    /** Unregisters an interceptor; returns false when it was not registered. */
+    public static boolean removeInterceptor(Interceptor interceptor) {
+        synchronized (INTERCEPTORS) {
+            return removeRegistration(interceptor);
+        }
+    }
+
+    /** Matches by identity. The caller holds the INTERCEPTORS lock. */
+    private static boolean removeRegistration(Interceptor interceptor) {
+        for (Registration registration : INTERCEPTORS) {
+            if (registration.interceptor == interceptor) {
+                return INTERCEPTORS.remove(registration);
+            }
+        }
+        return false;
+    }
+
     public Postcard build(String path) {
         // Group is the text from the second character up to the next slash. For
         // "/course/TeachFileActivity", indexOf gives 7, so the group is "course". In "/login"
@@ -134,6 +207,16 @@
         }
     }
 
+    /** False as soon as one registered interceptor stops the navigation; true when none does. */
+    private static boolean interceptorsAllow(Context context, Postcard postcard, Class<?> target) {
+        for (Registration registration : INTERCEPTORS) {
+            if (!registration.interceptor.proceed(context, postcard, target)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Object navigate(Context context, Postcard postcard, int requestCode, NavigateCallback callback) {
         Class<?> target = target(postcard.getPath());
         // With no matching class, the callback, if any, gets onFallback, and navigate returns null
@@ -144,8 +227,15 @@
             }
             return null;
         }
-        // Only androidx Fragment subclasses take this branch, and it ignores context, requestCode
-        // and flags. Every other class is started as an activity.
+        Context from = context != null ? context : application;
+        // Interceptors see only resolved paths, fragment and activity alike, in priority order. The
+        // first to return false stops navigation: nothing is created or started, neither callback
+        // method runs, and null is returned.
+        if (!interceptorsAllow(from, postcard, target)) {
+            return null;
+        }
+        // Only androidx Fragment subclasses take this branch. Past the interceptors it ignores
+        // context, requestCode and flags. Every other class is started as an activity.
         if (Fragment.class.isAssignableFrom(target)) {
             try {
                 // Needs an accessible no-argument constructor. Its InstantiationException or
@@ -162,7 +252,6 @@
                 throw new IllegalStateException(e);
             }
         }
-        Context from = context != null ? context : application;
         Intent intent = new Intent(from, target);
         intent.putExtras(postcard.getExtras());
         // -1 marks that no flags were set. setFlags replaces all flags, so it must run before
@@ -187,8 +276,8 @@
         if (callback != null) {
             callback.onArrival(postcard);
         }
-        // Null is returned both when an activity starts and on fallback, so only the callback
-        // tells them apart.
+        // Null is returned when an activity starts, on fallback and when an interceptor stops
+        // navigation, so only the callback tells them apart: onArrival, onFallback, or neither.
         return null;
     }
 }
